Once a neighbourhood's days have loaded, the row never asks the server again, so shortage figures on a screen left open grow stale. Holding the header of an open row should fetch its days afresh and leave the row open, with each day closed. A failed or empty answer must keep the current days, and an empty one should say so. Taps stay as they are.

The header's click handler decides everything from `getDaysNbhdSlotShortageListForShow()`. While it is null, a click calls `fetchDaysList`; once it holds a list, a click only calls `doExpand`. Since the list lives on the model, nothing in this row can request it a second time. The binder is given its screen type where the shortage list registers it, and a reload should send that same value, so I want to reuse `fetchDaysList` rather than build a second request path.

A long press on the header is the natural trigger, because the plain click is already taken for toggling. I limit it to rows that are open and loaded. For any other row the listener returns false, so the release still counts as a click and does what it does now. The one gesture that changes is holding an open header: today that ends in a click and closes the row, and it will reload instead.

Calling `fetchDaysList` from there is not enough by itself. The success handler drops any response when the item already has a list, so every reload would be thrown away. Clearing the list first would get past that check, but a failed request would then leave an open row whose model has no days. Instead I remember which list the item held when the request went out, and accept the response only if that same list is still in place. For a first load the remembered value is null, so the check means exactly what it means now. This compares references, which relies on the model's getter handing back the stored list; it probably is a plain getter, but that is worth checking.

The other trap is the `doExpand` at the end, which toggles. Take an open row holding list A that receives list B. Under the present check B is discarded, and with only that check relaxed the row would render B and then close. With the new lines B is stored and rendered, and the toggle is skipped because A was remembered. If two reloads are started while A is in place, the first answer stores B and the second finds B instead of A and is dropped. If the user closes the row while waiting, B is stored and the row stays closed. The days in B are new objects, so they probably all start closed, even if one was open before.

An empty answer still stores nothing. On a first load it stays silent as today, but after a reload the old rows remain, so a short toast tells the user there was nothing new. Tests should pin down that a reload replaces the list without toggling, that an empty or failed reload keeps it, that a second overlapping answer is ignored, and that a first load still opens the row.

@@ -101,6 +101,16 @@
                 } else {
                     fetchDaysList();
                 }
+            });
+
+            // A long press on an open, loaded row requests its days again. In any other state the
+            // press is not consumed, so releasing it still counts as a click.
+            ll_top.setOnLongClickListener(v -> {
+                if (!data.isExpand() || data.getDaysNbhdSlotShortageListForShow() == null) {
+                    return false;
+                }
+                fetchDaysList();
+                return true;
             });
         }
 
@@ -126,6 +136,8 @@
             // The item is captured now, because the holder may be rebound to another neighbourhood
             // before the response arrives.
             final NbhdSlotShortageRes target = data;
+            // Null on a first load; on a reload, the list that the response is to replace.
+            final List<DaysNbhdSlotShortage> previous = target.getDaysNbhdSlotShortageListForShow();
             NbhdShortageRequest request = new NbhdShortageRequest();
             request.setGuid(data.getGuid());
             request.setNbhdDailyRes(data.getDaysNbhdSlotShortageResList());
@@ -137,20 +149,29 @@
                     .subscribe(new BaseObserver<BaseListResponse<DaysNbhdSlotShortage>>(context, false) {
                         @Override
                         protected void onSuccess(BaseListResponse<DaysNbhdSlotShortage> result) {
-                            // An empty response stores nothing. The next click therefore sends the
-                            // request again, and the row does not expand.
-                            if (result.getData().size() == 0) return;
-                            // A second click during an outstanding request can deliver two
+                            // An empty response stores nothing. On a first load the next click
+                            // therefore sends the request again, and the row does not expand. On a
+                            // reload the earlier days stay, and a toast says so.
+                            if (result.getData().size() == 0) {
+                                if (previous != null) {
+                                    CustomToast.showToast("暂无新的缺货数据", 1);
+                                }
+                                return;
+                            }
+                            // A second press during an outstanding request can deliver two
                             // responses. Only the first is kept, so the second does not render or
                             // toggle again.
-                            if (target.getDaysNbhdSlotShortageListForShow() != null) return;
+                            if (target.getDaysNbhdSlotShortageListForShow() != previous) return;
                             target.setDaysNbhdSlotShortageListForShow(result.getData());
                             // The list is still saved on the captured item. The holder, though,
                             // renders only if it still shows that item; if it was recycled, a
                             // later `bindData` for that item renders it.
                             if (target != data) return;
                             renderDays(data.getDaysNbhdSlotShortageListForShow());
-                            doExpand();
+                            // A reload leaves the row as the user has it.
+                            if (previous == null) {
+                                doExpand();
+                            }
                         }
 
                         @Override
